In the offset listener, the code that switches the name between its full and short forms is hard to follow. The flag named `scrollingNameExpanded` is true when the name should collapse. Two mirrored branches each test both states. Two near-identical helpers set the name form and the score visibility separately. I want a single clear "show full or short" decision with identical behaviour, so the switching rule is easy to check and change.

Today the listener computes `scrollY` as the smaller of `-verticalOffset` and `expandSize`. It then sets `scrollingNameExpanded = scrollY >= expandSize`. Despite its name, that flag is true when the group has scrolled its full 68 dp, which is exactly when the short name should show. Two branches follow. The first runs `expandName()` when the flag is false and `nameExpanded` is false. The second runs `collapseName()` when both are true. Each branch sets `nameExpanded` by hand. `expandName` and `collapseName` are mirror images: one calls `showFullName` and makes the score visible, the other calls `showShortName` and makes it invisible. So one fact, whether the full name should show, is spread over an inverted flag, two compound conditions and two methods.

Both branches reduce to one rule. Let `showFullName` be `scrollY < expandSize`. A switch happens exactly when `showFullName` differs from `nameExpanded`, and afterwards `nameExpanded` takes the new value. Checking the four combinations confirms this. Wanted-full with not-yet-expanded is the old first branch. Wanted-short with expanded is the old second branch. The other two cases did nothing before and still do nothing. I fold the two helpers into one method that takes the wanted state. It picks `showFullName` or `showShortName` and sets the score visibility with a single conditional. I considered keeping both helpers and only renaming the flag. That leaves the duplicated pair of calls and the two-branch test in place, so it fixes only half the awkwardness.

Edge cases need care because the comparison flips from `>=` to `<`. Before `onLayoutChild` has run, `density` is 0, so `expandSize` is 0 and `scrollY` is `min(-verticalOffset, 0)`, which is 0 for any offset of zero or below. Under the old code the flag is `0 >= 0`, true, while `nameExpanded` is false, so neither branch fires. Under the new code `showFullName` is `0 < 0`, false, which equals `nameExpanded`, so again nothing fires. The guard on `lastNameView` stays where it was. The score view is used inside the helper without its own check, exactly as both old helpers did. The javadoc on `nameExpanded` still holds: the first offset below the limit expands once, and later switches fire only on a flip.

With density 2.0, `expandSize` is 136. At offset -50, `scrollY` is 50. The old flag is false and `nameExpanded` is false, so the name expands. The new `showFullName` is true and differs from false, so it also expands, and `nameExpanded` becomes true. At offset -136, `scrollY` is 136. The old flag is `136 >= 136`, true, so the name collapses. The new `showFullName` is `136 < 136`, false, and differs from true, so it collapses as well. At offset -200, `scrollY` is still 136 and nothing changes under either version. A test should replay a sequence such as 0, -50, -136, -200, -100, 0. It should assert that the switch fires exactly at the first offset, at -136 and at -100, and that the score visibility and alpha match at each step.

The scroll position and the score alpha logic are untouched, and no public or protected member changes. Outside code that attaches this behaviour through a layout or the default constructor is unaffected.

@@ -90,16 +90,11 @@
                 parentForNameAndScore.setScrollY(scrollY);
             }
 
-            boolean scrollingNameExpanded = scrollY >= expandSize;
+            boolean showFullName = scrollY < expandSize;
 
-            if (lastNameView != null) {
-                if (!scrollingNameExpanded && !nameExpanded) {
-                    expandName();
-                    nameExpanded = true;
-                } else if (scrollingNameExpanded && nameExpanded) {
-                    collapseName();
-                    nameExpanded = false;
-                }
+            if (lastNameView != null && showFullName != nameExpanded) {
+                applyNameState(showFullName);
+                nameExpanded = showFullName;
             }
 
             if (lastScoreView != null) {
@@ -108,14 +103,16 @@
         };
     }
 
-    private void expandName() {
-        lastNameView.showFullName();
-        lastScoreView.setVisibility(View.VISIBLE);
-    }
-
-    private void collapseName() {
-        lastNameView.showShortName();
-        lastScoreView.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the full name with a visible score, or the short name with the score hidden.
+     */
+    private void applyNameState(boolean fullName) {
+        if (fullName) {
+            lastNameView.showFullName();
+        } else {
+            lastNameView.showShortName();
+        }
+        lastScoreView.setVisibility(fullName ? View.VISIBLE : View.INVISIBLE);
     }
 
 
